The data generator's registry handling is fragile. World generation and damage type entries only reach the shared registry builder as a side effect of building the datapack entries provider. The damage type tags provider reads that same builder, so it only works because it is registered later, and a comment has to warn about this. If the registrations were reordered, the damage tags would be built against an empty set. Each provider should see the same fully filled registries no matter what order they are registered in, and the method should use the pack output, lookup and file helper it already holds.

Right now `gatherData` creates an empty `RegistrySetBuilder` near the top. Nothing is put into it until a `DataProvider.Factory` lambda runs. That lambda calls `MiscWorldGenProvider.addToBuilder` and `MiscDamageTypesProvider.makeProviders` on the builder, then returns a `DatapackBuiltinEntriesProvider`. The next registration is another factory. It builds a `HolderLookup.Provider` from the same builder with `m_255144_` over the built-in registries and hands it to `MiscDamageTagsProvider`. The builder is only filled when the first factory is invoked, and `addProvider` probably invokes a factory at once with the generator's pack output. So the damage tag lookup is only correct because its factory comes second in the source. The comments say so explicitly: one says the first factory "must therefore be registered first".

That is an ordering rule hidden inside a lambda. Suppose someone moves the damage tags registration above the entries provider, for example to group all tag providers together. The lookup would then be built from an empty builder. Any damage tag that names one of this mod's damage types would then fail to resolve. The cause is that a pure data-setup step, filling the builder, is tied to the creation of one particular provider.

My fix is to fill the builder once, right after creating it and before any provider is constructed. Both readers then get a builder that is already complete. The entries provider no longer needs a factory. It can be built directly with `new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, registryBuilder, Set.of("misc"))`. The damage tags provider can also be constructed directly, with its lookup computed into a local first. I considered keeping the factories and only moving the two fill calls out. But then the lambdas would do nothing except forward an output the method already has as `packOutput`. Direct construction reads like the other registrations. With the factories gone, the `DataProvider` import is no longer used, so I drop it.

While I am here, the scroll tags provider still calls `generator.getPackOutput()`, `event.getLookupProvider()` and `event.getExistingFileHelper()` again, even though the method already holds those in `packOutput`, `lookupProvider` and `existingFileHelper`. I switch it to the locals. The values are the same objects, so nothing changes in output. It just stops the method from mixing two ways of reaching the same thing. The damage tags provider likewise gets `existingFileHelper` instead of a fresh `event.getExistingFileHelper()`.

Behaviour should be unchanged. The two fill calls still run exactly once per `gatherData` call, whether or not `includeServer` is true. Today the factory is probably created either way, so they already ran unconditionally. The entries provider still gets the generator's pack output, the event's lookup provider, the same builder and the namespace set `"misc"`. The damage tag lookup is still the builder layered over `RegistryAccess.m_206165_(BuiltInRegistries.f_257047_)`, and it is still wrapped in an already completed future. Registration order of all providers stays as it is, so run order does not change either. The only timing difference is that the fill calls now happen before the scroll tags, recipe, loot, blockstate, item model, block tag and item tag providers are constructed. Those constructors do not touch the builder. The comments that describe the old ordering rule become false, so I rewrite them. The javadoc also gets a sentence saying the registry entries are gathered before any provider exists.

For a concrete case, take a run with server data included and a damage tag that lists a mod damage type. Under the present lines, the tag resolves only because the entries factory is registered on the line above. If the two registrations were swapped, `m_255144_` would see an empty builder and the tag would not resolve. Under the new lines, both orders give the same lookup, because `addToBuilder` and `makeProviders` have already run by the time either provider is constructed. With server data excluded, no server provider runs in either version. The builder is still filled and the damage tag lookup is still built from it, but no provider that reads it runs.

A datagen run should confirm that the generated world generation entries, damage type JSON and damage type tags are byte-for-byte the same as before. A second check would swap the entries provider and the damage tags provider in source and confirm the output still does not change.

@@ -8,7 +8,6 @@
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.DataGenerator;
-import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
 import net.minecraftforge.common.data.DatapackBuiltinEntriesProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -21,6 +20,8 @@
     /**
      * Tags, recipes, loot and registry entries are server data, so they run under includeServer;
      * blockstates and models are client assets, so they run under includeClient.
+     * Registry entries (world generation and damage types) are gathered into one builder before any
+     * provider is created, so every provider that reads them sees the same complete set.
      */
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
@@ -28,10 +29,14 @@
         PackOutput packOutput = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        // The builder is filled here, once, before any provider exists. The registry entries provider and
+        // the damage tags provider both read it, so neither depends on the other being registered first.
         RegistrySetBuilder registryBuilder = new RegistrySetBuilder();
+        MiscWorldGenProvider.addToBuilder(registryBuilder);
+        MiscDamageTypesProvider.makeProviders(registryBuilder);
 
-        generator.addProvider(event.includeServer(), new MiscScrollTagsProvider(generator.getPackOutput(),
-                event.getLookupProvider(), event.getExistingFileHelper()));
+        generator.addProvider(event.includeServer(), new MiscScrollTagsProvider(packOutput,
+                lookupProvider, existingFileHelper));
         generator.addProvider(event.includeServer(), new MiscRecipeProvider(packOutput));
         generator.addProvider(event.includeServer(), MiscLootTableProvider.create(packOutput));
 
@@ -43,19 +48,13 @@
         generator.addProvider(event.includeServer(),
                 new MiscItemTagGenerator(packOutput, lookupProvider, blockTagGenerator.m_274426_(), existingFileHelper));
 
-        // This factory fills registryBuilder, and the damage tag provider below reads it. This one
-        // must therefore be registered first.
-        generator.addProvider(event.includeServer(), (DataProvider.Factory<DatapackBuiltinEntriesProvider>) pOutput -> {
-            MiscWorldGenProvider.addToBuilder(registryBuilder);
-            MiscDamageTypesProvider.makeProviders(registryBuilder);
-            return new DatapackBuiltinEntriesProvider(pOutput, event.getLookupProvider(), registryBuilder, Set.of("misc"));
-        });
+        generator.addProvider(event.includeServer(),
+                new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, registryBuilder, Set.of("misc")));
 
-        // Tags are built against the vanilla registries plus the entries already added to
-        // registryBuilder.
-        generator.addProvider(event.includeServer(), (DataProvider.Factory<MiscDamageTagsProvider>) pOutput -> new MiscDamageTagsProvider(pOutput,
-                CompletableFuture.completedFuture(registryBuilder.m_255144_(RegistryAccess.m_206165_(BuiltInRegistries.f_257047_))),
-                event.getExistingFileHelper()
-        ));
+        // Tags are built against the vanilla registries plus the entries added to registryBuilder above.
+        CompletableFuture<HolderLookup.Provider> damageTagLookup = CompletableFuture.completedFuture(
+                registryBuilder.m_255144_(RegistryAccess.m_206165_(BuiltInRegistries.f_257047_)));
+        generator.addProvider(event.includeServer(),
+                new MiscDamageTagsProvider(packOutput, damageTagLookup, existingFileHelper));
     }
 }
